The day-page tests repeat the same steps for confirming a time and saving: pick a time in the latest picker, press its positive button, then press save. This appears once in the appointment setup and again in the test that sets a new time. Both places should share one definition of that step, so a change to the picker or save flow is made only once.

Today `setAppointment` opens the day and ticks the appointment box, which opens a `TimePickerDialog`. It then takes `ShadowDialog.getLatestDialog()`, calls `updateTime(hour, minute)`, clicks `DialogInterface.BUTTON_POSITIVE` and clicks `R.id.savedatatata`. `aNewTimeForAnAppointmentReplacesItsAlarm` needs the same last four steps after its second tick, so it copies them with a literal 11 and 15. If the save button's id changes, or the way a time is confirmed changes, both copies have to be fixed together. The copy in the test body also hides what the test is really about, which is replacing the alarm.

I considered letting `setAppointment` take an already opened activity. That fits poorly, because the new-time test needs two box clicks before the picker, while `setAppointment` needs one. The part that is truly shared begins once the picker is open, so I'm extracting a static helper that takes the activity and the hour and minute. It confirms the latest picker at that time and then saves that activity. `setAppointment` keeps its own day opening and single tick, plus the comment explaining why the picker must be confirmed, and then calls the helper. The new-time test keeps its off-then-on clicks and calls the same helper with 11 and 15.

The behaviour of every test stays the same. Take `setAppointment(10, 45)`. Now it opens DAY, ticks, sets the picker to 10:45, confirms and saves. Afterwards it does exactly the same steps in the same order, only through the helper. In the new-time test, the second tick still opens the picker. The helper then reads the latest dialog, sets 11:15, confirms and saves on the same `d`, so `assertOneAlarmAt` still expects 11:15 on 2030-05-14. The helper reads the latest dialog at call time, so it must only be called after the tick that opens the picker. Both call sites do this.

No assertion is loosened, and `alarmsFor` keeps its name and signature, which the gestational and logger reminder tests probably still rely on. The imports for `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are all still used.

@@ -79,6 +79,11 @@
         // Ticking the box opens the time picker, which must be confirmed before saving so the
         // stored appointment carries that time.
         box(d).performClick();
+        confirmTimeAndSave(d, hour, minute);
+    }
+
+    /** Confirms the given time in the picker that is open, then saves the day. */
+    private static void confirmTimeAndSave(Mydayactivity d, int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,10 +263,7 @@
         Mydayactivity d = day(DAY);
         box(d).performClick(); // off, then on again for a new time
         box(d).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(11, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.findViewById(R.id.savedatatata).performClick();
+        confirmTimeAndSave(d, 11, 15);
         // Only the 11:15 alarm remains; the one for 10:45 is gone.
         assertOneAlarmAt(new GregorianCalendar(2030, 4, 14, 11, 15).getTimeInMillis());
     }
